The employee goods grid inside a home list cell can only ever show the first page of goods. Reaching the bottom of the grid just writes a log line, and the "no more" row the cell's layout provides is never used. The cell should let its host page fetch further goods when the user reaches the end, append them without a full redraw, and show the "no more" row once the host says nothing is left. Rebinding the same component must not throw away pages that were already loaded. Cells whose host does not use paging must behave exactly as they do now.

Today the holder builds a `GoodsListAdapter` around its own `mDatas` list, and `initData` is the only thing that fills that list. It clears and refills it from `recommendData.getRecommendList()` whenever the incoming list differs by `List.equals`. The scroll listener already works out when the user has reached the end. `onScrolled` compares the larger of the two span positions with `itemCount - 1` while `dy > 0`, and `onScrollStateChanged` checks for an idle state with `canScrollVertically(1)` false. Both branches only call `Log.d`. `rlNoMore` is looked up in the constructor but never touched. So the end of the grid is detected and then ignored, and the layout has a footer for a state the code never reaches.

What is missing is a way for the holder to ask for more goods. The holder cannot fetch them itself, because it has no API access and is built by the list adapter. The natural shape is a small callback that the host registers, plus a method the host calls with the next page and a flag saying whether anything is left. I put the callback interface inside the holder, next to the existing `adapter` field, as a nested `OnLoadMoreListener` with a single `onLoadMore()`. The host registers it through a setter, and appended data comes back through `appendData(List<? extends GoodsData>, boolean hasMore)`. A failed request is reported through `loadMoreFailed()`, which only clears the in-flight flag so that the next trip to the bottom retries. I also make `requestLoadMore()` public. The grid uses a fully measuring staggered layout manager, so in some screens the outer list probably does the scrolling, and the host may want to trigger the next page from its own end-of-list detection.

The state is three booleans. `isLoading` is set when a request goes out and cleared when a result or a failure comes back. `hasMore` starts true and takes the value the host passes with each page. `hasAppended` records that `mDatas` now holds more than the first page. `requestLoadMore` does nothing when no listener is set, when a request is already in flight, when `hasMore` is false, or when the grid is empty. The last condition matters because an empty grid sits "at the bottom" from the start: with zero items, `itemCount - 1` is -1, and the idle check would fire at once.

Both scroll branches keep their log lines and additionally post the request. I post it instead of calling the listener directly from `onScrolled`. A host that answers synchronously would otherwise call `appendData`, and so `notifyItemRangeInserted`, from inside a scroll callback, which RecyclerView warns about. `onScrolled` fires many times per gesture, so several posts can queue up. The first one to run sets `isLoading`, and the others return at the guard, so the host sees one `onLoadMore` per page.

`appendData` notifies with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. A full `notifyDataSetChanged` would make the staggered grid re-lay out every existing cell, and items could jump between columns while the user is looking at them. `mDatas` is still the same instance handed to the adapter, only extended, so the adapter keeps reading the live list as before. I update the field comment to say appending is now one of the ways it changes.

The trickiest part is the interaction with `initData`. The list adapter calls `initData` with the component's recommend data on every bind, and that data only ever holds the first page. Under the present comparison, `mDatas.equals(recommendList)`, a grid that has grown to sixteen items would compare unequal to the ten-item first page and be cut back on the next rebind. For that reason, once `hasAppended` is true, I treat the incoming list as the same content when it equals the leading `subList(0, incoming.size())` of `mDatas`. In that case nothing is cleared. When `hasAppended` is false, the test stays exactly `mDatas.equals(incoming)`. This keeps behaviour unchanged for hosts that never page, including any that mutate the list through `getmDatas()` and expect a rebind to reset it.

Whenever `initData` really replaces or clears the goods, the paging state is reset: no request in flight, `hasMore` true again, nothing appended. A late answer to a request made for the old goods would otherwise be appended to the new ones. So `appendData` ignores any call that arrives while `isLoading` is false, since that means no request is currently running. One window remains: a new request may already be out when the stale result lands, and the holder cannot tell the two apart. Closing it would need a token passed through `onLoadMore`, which I do not think is worth the heavier interface now.

The footer is handled by one private method, `updateNoMoreFooter`. It shows `rlNoMore` only when `hasMore` is false and there is at least one item, and hides it otherwise. It returns early when no listener is registered, because the layout may declare the footer visible or hidden and I do not know which. Hosts that do not page must see the view exactly as they see it today. It runs at the end of `initData`, after each `appendData`, and when a listener is set, so the footer is right even if registration happens after the first bind.

The local `incoming` variable in `initData` is typed `List<? extends GoodsData>`. I only know that `getRecommendList()` returns something `addAll` accepts into `mDatas`, so the wildcard compiles whether it is declared with `GoodsData` or a subtype. The emptiness check keeps calling `Utils.isArrayEmpty` on the getter exactly as now. In `appendData` I check `more == null || more.isEmpty()` directly, rather than relying on how `isArrayEmpty` is declared.

An example: a component binds with ten goods, the host registers a listener, and the user scrolls the grid down. The last visible positions are {8, 9}, `itemCount` is 10, and `dy > 0`. Today that produces only the log line. Now it also posts the request, and the host gets one `onLoadMore`. The host answers `appendData(sixGoods, false)`. `mDatas` grows to sixteen, the adapter is told about six items inserted at position 10, `hasMore` becomes false, and `rlNoMore` turns visible. The parent list then rebinds the cell with the same ten-item first page. Under the present lines that list would not equal the sixteen shown, so the grid would drop back to ten. Under the new lines the first ten match the incoming page, so all sixteen stay and the footer stays visible.

A second case is a host that never registers a listener. The scroll callbacks post `requestLoadMore`, which returns at the null-listener guard. `hasAppended` stays false, so `initData` compares with plain `equals` as before. The footer is never touched. Such a cell refills, notifies and looks exactly as it does now.

The class header comment claims the scroll listener only logs the bottom, which will no longer be true. I rewrite that sentence to describe the load-more request and the footer. The comment on `getmDatas` still holds, since external callers still share the live list without a notify call. The caller that checks `getmDatas().size()` after binding two goods gets 2 as before, because no listener is involved there.

Tests should cover a few things. One bottom reach should produce exactly one `onLoadMore` until a result arrives. `appendData` should grow `getmDatas()` and leave the first page in place. A rebind with the first page should keep the appended items, while a rebind with different goods should reset to them and re-enable paging. An `appendData` after such a reset should be ignored. `rlNoMore` should be visible only after a final page, and untouched when no listener is set. `loadMoreFailed` should allow the next request.

@@ -2,9 +2,11 @@
  * Shows a titled, two-column staggered grid of goods inside a list cell. The constructor sets
  * padding and builds a GoodsListAdapter around the holder's own mDatas list. It registers a
  * detail-page click and, when the adapter's page type is 1, an add-to-cart click that posts an
- * AddCartEvent on RxBus. It also attaches a scroll listener that only logs reaching the bottom and
- * installs a two-span layout manager. initData sets the title colours and icons and refills mDatas
- * in place, then notifies the adapter.
+ * AddCartEvent on RxBus. It also attaches a scroll listener that logs reaching the bottom and, when
+ * the host has registered an OnLoadMoreListener, asks it for the next page, and it installs a
+ * two-span layout manager. initData sets the title colours and icons and refills mDatas in place,
+ * then notifies the adapter; appendData adds further pages and shows the "no more" row once the
+ * host reports that nothing is left.
  */
 package com.zennomex.glzhome.holder;
 
@@ -44,8 +46,8 @@
 
 public class EmployeeGoodsHolder extends RecyclerView.ViewHolder {
     /**
-     * The same list instance is given to the adapter and is only cleared and refilled, never
-     * reassigned, so the adapter always reads the current goods.
+     * The same list instance is given to the adapter and is only cleared, refilled or appended to,
+     * never reassigned, so the adapter always reads the current goods.
      */
     private List<GoodsData> mDatas = new ArrayList<>();
     public LinearLayout llTitle;
@@ -65,6 +67,28 @@
     private int pageType;
 
     private GoodsListAdapter adapter;
+
+    /**
+     * Asked for the next page of goods when the grid reaches its end. The host answers with
+     * appendData, or with loadMoreFailed when the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendData or loadMoreFailed is called.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the host has more pages; it takes the value passed with each appended page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether mDatas holds more than the first page that initData put there.
+     */
+    private boolean hasAppended;
 
     /**
      * Returns the live list shared with the adapter, so callers that change it also change what
@@ -142,6 +166,7 @@
                 int itemCount = layoutManager.getItemCount();
                 if (lastVisibleItemPosition == itemCount - 1 && dy > 0) {
                     Log.d("TAG", "onScrolled-----已滚动到底部");
+                    postLoadMore(recyclerView);
                 }
             }
 
@@ -153,6 +178,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // 这里是已经滚动到底部的回调方法
                     Log.d("TAG", "已滚动到底部");
+                    postLoadMore(recyclerView);
                 }
             }
         });
@@ -197,20 +223,107 @@
 
         // The list is refreshed on every API level; an empty incoming list clears the current items.
         if (!Utils.isArrayEmpty(recommendData.getRecommendList())) {
+            List<? extends GoodsData> incoming = recommendData.getRecommendList();
             // The comparison uses List.equals, so order and duplicates are taken into account.
-            if (!mDatas.equals(recommendData.getRecommendList())) {
+            // Once further pages were appended, the incoming first page only has to match the
+            // start of the shown goods, so a rebind of the same component keeps those pages.
+            boolean sameGoods;
+            if (hasAppended && mDatas.size() >= incoming.size()) {
+                sameGoods = mDatas.subList(0, incoming.size()).equals(incoming);
+            } else {
+                sameGoods = mDatas.equals(incoming);
+            }
+            if (!sameGoods) {
                 mDatas.clear();
-                mDatas.addAll(recommendData.getRecommendList());
+                mDatas.addAll(incoming);
+                resetLoadMoreState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } else if (!mDatas.isEmpty()) {
             mDatas.clear();
+            resetLoadMoreState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Registers the host that loads further pages. Without a listener the grid keeps only the
+     * goods given to initData and the "no more" row is left as the layout declares it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running, the host said
+     * there is nothing left, or the grid is still empty.
+     */
+    public void requestLoadMore() {
+        if (onLoadMoreListener == null || isLoading || !hasMore || mDatas.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Appends the page the listener asked for. A result that arrives while no request is running,
+     * for example after initData replaced the goods, is ignored.
+     */
+    public void appendData(List<? extends GoodsData> more, boolean hasMore) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        this.hasMore = hasMore;
+        if (more != null && !more.isEmpty()) {
+            int start = mDatas.size();
+            mDatas.addAll(more);
+            hasAppended = true;
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, more.size());
+            }
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Ends a request that did not succeed, so the next time the end is reached it is tried again.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Runs the request after the current scroll callback, so that a host answering at once does
+     * not change the adapter while the grid is scrolling.
+     */
+    private void postLoadMore(RecyclerView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void resetLoadMoreState() {
+        isLoading = false;
+        hasMore = true;
+        hasAppended = false;
+    }
+
+    private void updateNoMoreFooter() {
+        if (onLoadMoreListener == null || rlNoMore == null) {
+            return;
+        }
+        rlNoMore.setVisibility(!hasMore && !mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
